The chart container leaves its views unplaced for some legend positions. In portrait, a legend at LEFT or RIGHT gives the chart, legend and tooltip no new size or rules. The same happens in landscape to a single-row legend at LEFT or RIGHT, and to a VERTICAL legend at BOTTOM. The views then keep whatever layout they had before, or defaults, even when the legend is disabled. Every position should give a proper layout: LEFT acts as TOP and RIGHT as BOTTOM where the legend spans the width, and a VERTICAL legend at BOTTOM in landscape acts as RIGHT. Combinations that already work must not change.

The method onLegendLayoutChange builds fresh layout params for the chart, the legend and the tooltip, and then picks an arrangement from the legend's position. The params only reach the views inside the position branches, through the three setLayoutParams calls. If no branch matches, the params that were just built are thrown away and nothing reports it. That is the weakness I want to close.

In portrait there are two copies of the same placement code. Each asks whether the position is TOP, then whether it is BOTTOM, and then stops. A legend at LEFT or RIGHT falls through both tests. In landscape, the copy for a legend that spans the width above or below has the same pair of tests and the same hole. The arrangement with the legend beside the chart ends its chain at RIGHT, so a VERTICAL legend at BOTTOM matches nothing there either.

What the user gets depends on timing. If this is the first layout, the views have no params of their own yet, and a RelativeLayout gives a child added without params its default wrap-content ones, with no anchoring rules. All three views then start at the same corner and can overlap. If an earlier pass did match a branch, the views keep the sizes and rules from that pass, which may belong to another orientation or another set of enable flags.

LEFT and RIGHT are not nonsense input. They are sensible choices for landscape, where the legend can stand beside the chart, and a screen can easily choose one and then be shown in portrait. The container should therefore accept them and find the nearest workable arrangement. Throwing an exception would turn a cosmetic mismatch into a crash, and ignoring the position is what happens today.

A disabled legend does not avoid the problem, because the tests read the position without looking at the enable flag. Some chart builders in the program switch off both the legend and the tooltip and only want the chart. For them a position of LEFT in portrait means that the chart itself never receives its computed size, although the legend that causes this is not even in use.

For the mapping I take LEFT as TOP and RIGHT as BOTTOM whenever the legend is a full-width band. It keeps the leading side leading and the trailing side trailing, and it agrees with the beside-the-chart arrangement, where TOP already goes with LEFT. The matching step there is to let BOTTOM go with RIGHT, so the two directions mirror each other and a position has one consistent meaning.

I put the band mapping in a small private method, getLegendBandPosition, that returns TOP for TOP and LEFT and returns BOTTOM for everything else. Because its result is always one of two values, the code that uses it can be a plain if and else. That matters more than the mapping itself: with no third outcome, no value of the position can skip the setLayoutParams calls again.

One alternative is to correct the position on the legend itself before laying out. I reject that because it would lose the caller's choice: a legend set to LEFT and shown once in portrait would still be at TOP when the device turns back to landscape. A setter on the legend would probably also notify this container again in the middle of its own layout work. Resolving the position for the current pass only leaves the legend's own setting alone.

Another alternative is to widen the conditions in place, adding LEFT next to TOP and RIGHT next to BOTTOM in each copy. For portrait that means maintaining the same wider tests twice, in two blocks whose rules are identical. The params are already built before the tests, so both copies can hand them to one private method, placePortraitViews, which sets the edges, calls portraitLayout with the resolved position and assigns the params. The fallback then lives in one place for portrait.

In landscape I leave the structure as it is. The band arrangement there makes the tooltip a left column and anchors it BELOW or ABOVE id 2, which differs from portrait, so sharing the portrait method would be wrong. It only needs the resolved position in its first test and a plain else for the second. The beside-the-chart chain keeps its shape and only accepts BOTTOM along with RIGHT.

Take a portrait container with both views enabled and a legend at LEFT. Today LEFT equals neither TOP nor BOTTOM, so none of the three setLayoutParams calls runs. With the new behaviour the position resolves to TOP: the legend gets ALIGN_PARENT_TOP, the tooltip gets ALIGN_PARENT_BOTTOM, and portraitLayout receives TOP, which places the chart between them. With RIGHT the edges swap, since the resolved position is BOTTOM.

For landscape, take a VERTICAL legend at BOTTOM. Today the test for RIGHT fails and the views keep what they had. Afterwards the legend gets ALIGN_PARENT_RIGHT, the tooltip gets ALIGN_PARENT_TOP and LEFT_OF 2, and the chart's rules come from landscapeLayout called with RIGHT. A single-row legend at RIGHT in landscape instead resolves to BOTTOM, so it gets ALIGN_PARENT_BOTTOM and the tooltip goes ABOVE it in the left column.

The combinations that work now must come out the same. In portrait, TOP and BOTTOM resolve to themselves, so the legend and tooltip get the same edges as before, portraitLayout gets the same argument, and the three views are still assigned in the order chart, legend, tooltip. The padding update still follows the placement and still depends on the enable flag. Whether that padding also reads the legend's raw position has to be checked, because at LEFT in portrait it would still see LEFT.

Tests should run onLegendLayoutChange on a container that already has a size and look at the params of all three views. In portrait, LEFT should match TOP and RIGHT should match BOTTOM, once for a VERTICAL legend and once for a single-row one, and again with the legend disabled. In landscape, the single-row legend needs the same two pairs, and a VERTICAL legend at BOTTOM should match RIGHT. A final check should confirm that getPosition still returns the value the caller set.

@@ -235,7 +235,9 @@
      * legend's orientation and position, and both enable flags. Sizes are fractions of getWidth
      * and getHeight, so the result is only useful after the container has been laid out, which is
      * why the pre-draw listener calls it. A disabled view gets a 0 fraction and the chart takes
-     * the remainder.
+     * the remainder. Every legend position leads to a layout: where the legend is a band across the
+     * full width, LEFT is laid out as TOP and RIGHT as BOTTOM, and a VERTICAL legend at BOTTOM in
+     * landscape is laid out as RIGHT. The position stored on the legend is not changed.
      */
     @Override
     public final void onLegendLayoutChange() {
@@ -265,36 +267,7 @@
 
                 RelativeLayout.LayoutParams nullLayoutParams = new RelativeLayout.LayoutParams((int) (getWidth() * 0f), (int) (getHeight() * 0f));
 
-                // A legend at TOP sends the tooltip to the bottom and BOTTOM does the reverse;
-                // portraitLayout then pins the chart between them by id.
-                if (legend.getPosition() == LegendView.Position.TOP) {
-
-                    legendLayoutParams.addRule(ALIGN_PARENT_TOP);
-
-                    tooltipLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-
-                    portraitLayout(chartLayoutParams, LegendView.Position.TOP);
-
-                    // setLayoutParams requests a new layout, so these rules take effect on the
-                    // next layout pass.
-                    chart.setLayoutParams(chartLayoutParams);
-                    legend.setLayoutParams(legendLayoutParams);
-                    tooltipView.setLayoutParams(tooltipLayoutParams);
-
-                } else if (legend.getPosition() == LegendView.Position.BOTTOM) {
-
-                    legendLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-
-                    tooltipLayoutParams.addRule(ALIGN_PARENT_TOP);
-
-                    portraitLayout(chartLayoutParams, LegendView.Position.BOTTOM);
-
-                    chart.setLayoutParams(chartLayoutParams);
-                    legend.setLayoutParams(legendLayoutParams);
-                    tooltipView.setLayoutParams(tooltipLayoutParams);
-
-
-                }
+                placePortraitViews(chartLayoutParams, legendLayoutParams, tooltipLayoutParams);
                 // updatePadding runs after the new params are set, and only for an enabled legend.
                 if (legend.enable) {
                     legend.updatePadding();
@@ -319,32 +292,7 @@
 
                 RelativeLayout.LayoutParams nullLayoutParams = new RelativeLayout.LayoutParams((int) (getWidth() * 0f), (int) (getHeight() * 0f));
 
-                if (legend.getPosition() == LegendView.Position.TOP) {
-
-                    legendLayoutParams.addRule(ALIGN_PARENT_TOP);
-
-                    tooltipLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-
-                    portraitLayout(chartLayoutParams, LegendView.Position.TOP);
-
-                    chart.setLayoutParams(chartLayoutParams);
-                    legend.setLayoutParams(legendLayoutParams);
-                    tooltipView.setLayoutParams(tooltipLayoutParams);
-
-                } else if (legend.getPosition() == LegendView.Position.BOTTOM) {
-
-                    legendLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-
-                    tooltipLayoutParams.addRule(ALIGN_PARENT_TOP);
-
-                    portraitLayout(chartLayoutParams, LegendView.Position.BOTTOM);
-
-                    chart.setLayoutParams(chartLayoutParams);
-                    legend.setLayoutParams(legendLayoutParams);
-                    tooltipView.setLayoutParams(tooltipLayoutParams);
-
-
-                }
+                placePortraitViews(chartLayoutParams, legendLayoutParams, tooltipLayoutParams);
                 if (legend.enable) {
                     legend.updatePadding();
                 }
@@ -395,7 +343,10 @@
                         legend.setLayoutParams(legendLayoutParams);
                         tooltipView.setLayoutParams(tooltipLayoutParams);
 
-                    } else if (legend.getPosition() == LegendView.Position.RIGHT) {
+                    } else if (legend.getPosition() == LegendView.Position.RIGHT || legend.getPosition() == LegendView.Position.BOTTOM) {
+
+                        // BOTTOM is treated as RIGHT here, just as TOP is treated as LEFT above;
+                        // it too only happens for a VERTICAL legend.
 
                         // Mirror for RIGHT: legend on the right edge, tooltip at the top to its
                         // left, chart below the tooltip.
@@ -489,7 +440,9 @@
 
                 RelativeLayout.LayoutParams nullLayoutParams = new RelativeLayout.LayoutParams((int) (getWidth() * 0f), (int) (getHeight() * 0f));
 
-                if (legend.getPosition() == LegendView.Position.TOP) {
+                // A single row cannot stand beside the chart, so LEFT and RIGHT fall back to the
+                // top and bottom bands.
+                if (getLegendBandPosition() == LegendView.Position.TOP) {
 
                     legendLayoutParams.addRule(ALIGN_PARENT_TOP);
 
@@ -502,7 +455,7 @@
                     legend.setLayoutParams(legendLayoutParams);
                     tooltipView.setLayoutParams(tooltipLayoutParams);
 
-                } else if (legend.getPosition() == LegendView.Position.BOTTOM) {
+                } else {
 
                     legendLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
 
@@ -524,6 +477,41 @@
         }
 
 
+    }
+
+    /**
+     * Edge for a legend that is laid out as a band across the full width. Such a band has no side
+     * to sit on, so LEFT counts as TOP, and every position other than TOP and LEFT counts as
+     * BOTTOM. The result is always TOP or BOTTOM.
+     */
+    private LegendView.Position getLegendBandPosition() {
+        LegendView.Position position = legend.getPosition();
+        if (position == LegendView.Position.TOP || position == LegendView.Position.LEFT) {
+            return LegendView.Position.TOP;
+        }
+        return LegendView.Position.BOTTOM;
+    }
+
+    /**
+     * Stacks the three views for portrait. A legend band at TOP sends the tooltip to the bottom and
+     * BOTTOM does the reverse; portraitLayout then pins the chart between them by id.
+     */
+    private void placePortraitViews(RelativeLayout.LayoutParams chartLayoutParams, RelativeLayout.LayoutParams legendLayoutParams, RelativeLayout.LayoutParams tooltipLayoutParams) {
+        LegendView.Position bandPosition = getLegendBandPosition();
+        if (bandPosition == LegendView.Position.TOP) {
+            legendLayoutParams.addRule(ALIGN_PARENT_TOP);
+            tooltipLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        } else {
+            legendLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+            tooltipLayoutParams.addRule(ALIGN_PARENT_TOP);
+        }
+        portraitLayout(chartLayoutParams, bandPosition);
+
+        // setLayoutParams requests a new layout, so these rules take effect on the next layout
+        // pass.
+        chart.setLayoutParams(chartLayoutParams);
+        legend.setLayoutParams(legendLayoutParams);
+        tooltipView.setLayoutParams(tooltipLayoutParams);
     }
 
     /**
